The settings tests check only a few table entries on the way through the stored record: one best-time row, the first lap time of one track and a single unlock flag. A fault that drops, shifts or swaps other entries of the best-time, lap-time or unlock tables would go unnoticed. The case of a phone with no settings store at all, which is every first start, is not checked either. The tests should prove that every entry of those tables comes back after saving and loading, and that a missing store gives the same defaults as a damaged one.

The test class has two cases today. The first saves a handful of values, restarts the game and checks that they come back, including that a stored language skips the language menu. The second saves, overwrites the last record with three bytes and checks that loading falls back to the defaults: sound on, difficulty 4, a best time of 300000, a lap time of 180000 and track 2 locked.

Both cases touch the tables only at single points. The first writes bestTimes[3] as a whole row, bestLapTimes[3][0] and unlocked[4], and the second writes bestTimes[2][0] and unlocked[2]. Every other slot keeps whatever it held before the save, and in a fresh run that is probably the default for that slot. So if the stored record wrote the lap times of track 5 into track 6, or left out the last unlock flag, the loaded values would still look right at the checked points. The layout of the record is written and read by saveSettings and loadSettings, and the tests are the only thing that would catch the two drifting apart.

I want one case that fills every slot of all three tables with a value that can only belong to that slot. A small helper, storedTime(track, slot), gives 10000 + track * 1000 + slot * 10. For track 3, slot 2 that is 13020, and for track 4, slot 0 it is 14000, so two different slots never share a value as long as a row holds fewer than a hundred entries. The lap times take the same value plus 500, so a lap time read into a best-time slot also shows up: track 3, lap 0 stores 13500, which no best-time slot holds while a row has fewer than fifty entries. The values rise with the slot index, so if loadSettings expects each best-time row in ascending order, the test data meets that.

The loops run over the lengths of the arrays themselves rather than over counts written into the test. I do not want the test to restate how many tracks or slots the game has. bestTimes and bestLapTimes each get their own outer loop, because the two tables need not have the same number of rows.

For the unlock flags I use the pattern track % 2 == 0, so every second track is unlocked and the rest are locked. Track 0 then stays unlocked. That matters because loadSettings quite possibly forces the first track open whatever is stored, and a pattern that locked it could fail for a reason that has nothing to do with the record. Under the pattern, unlocked[2] is true and unlocked[3] is false, so a swap or shift of one place turns up at once.

Between saving and loading I overwrite every slot in memory with 0 and flip every flag. As in the first case, this shows that the asserted values were read from the store and not simply left in memory. The case then calls loadSettings directly, without a restart, because the restart path is already covered and a direct load keeps the case quick and tied to the record alone.

The second gap is the missing store. A phone that has never run the game has no settings store, and loadSettings has to cope with that at every first start. The damaged-record case shows what a bad record gives, but not what no store gives. The new case saves non-default values first, so that it cannot pass merely because memory already holds the defaults. It then deletes the store with RecordStore.deleteRecordStore and loads. It expects the same defaults as the damaged case: sound on, difficulty 4, 300000, 180000 and track 2 locked. saveSettings probably closes the store when it is done, which deleteRecordStore requires. The damaged-record case closes its own handle explicitly.

Deleting the store does not upset the damaged-record case, whatever order JUnit picks. That case saves before it opens the store. A store created again after a deletion numbers its records from 1, so getNumRecords() is still the id of the last record, as its comment says.

The name BABERALLY2 would now appear in two cases, so I give it a private constant, STORE, and use it in both. That keeps the store name the tests poke at in one place, and a rename in the game means one line here. The class comment at the top says what the tests check, so it has to mention the full tables and the missing store as well.

None of the existing assertions change or get weaker. The new cases only add checks, and apart from java.util.Arrays.fill, which is written out in full, they call nothing beyond what the file already uses: Game.mainMenu, RacerMain.saveSettings, RacerMain.loadSettings, the public tables and the record store API from javax.microedition.rms. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Saves and reloads the settings record through RacerMain, checking that a restart picks the
- * settings up and that an unreadable record gives the defaults.
+ * settings up, that every entry of the best-time, lap-time and unlock tables comes back, and that
+ * an unreadable record or a missing store gives the defaults.
  */
 package racer2;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 
 public class SettingsTest {
+   /** The name of the record store that RacerMain keeps its settings in. */
+   private static final String STORE = "BABERALLY2";
+
    /** The record store lives in files, as on a phone, in a folder of this test's own. */
    @BeforeClass
    public static void fileRecordStores() throws Exception {
@@ -68,6 +72,57 @@
    }
 
    @Test
+   public void everyEntryOfTheTablesComesBack() {
+      Game.mainMenu();
+      // A value that belongs to one slot only shows when an entry is dropped, shifted or swapped on
+      // the way through the stored record. Track 0 stays unlocked in the pattern.
+      for (int track = 0; track < RacerMain.bestTimes.length; track++) {
+         for (int slot = 0; slot < RacerMain.bestTimes[track].length; slot++) {
+            RacerMain.bestTimes[track][slot] = storedTime(track, slot);
+         }
+      }
+      for (int track = 0; track < RacerMain.bestLapTimes.length; track++) {
+         for (int lap = 0; lap < RacerMain.bestLapTimes[track].length; lap++) {
+            RacerMain.bestLapTimes[track][lap] = storedTime(track, lap) + 500L;
+         }
+      }
+      for (int track = 0; track < RacerMain.unlocked.length; track++) {
+         RacerMain.unlocked[track] = track % 2 == 0;
+      }
+      RacerMain.saveSettings();
+
+      // Different values in memory prove that what is asserted below was read back.
+      for (int track = 0; track < RacerMain.bestTimes.length; track++) {
+         java.util.Arrays.fill(RacerMain.bestTimes[track], 0L);
+      }
+      for (int track = 0; track < RacerMain.bestLapTimes.length; track++) {
+         java.util.Arrays.fill(RacerMain.bestLapTimes[track], 0L);
+      }
+      for (int track = 0; track < RacerMain.unlocked.length; track++) {
+         RacerMain.unlocked[track] = track % 2 != 0;
+      }
+      RacerMain.loadSettings();
+      for (int track = 0; track < RacerMain.bestTimes.length; track++) {
+         for (int slot = 0; slot < RacerMain.bestTimes[track].length; slot++) {
+            assertEquals(storedTime(track, slot), RacerMain.bestTimes[track][slot]);
+         }
+      }
+      for (int track = 0; track < RacerMain.bestLapTimes.length; track++) {
+         for (int lap = 0; lap < RacerMain.bestLapTimes[track].length; lap++) {
+            assertEquals(storedTime(track, lap) + 500L, RacerMain.bestLapTimes[track][lap]);
+         }
+      }
+      for (int track = 0; track < RacerMain.unlocked.length; track++) {
+         assertEquals(track % 2 == 0, RacerMain.unlocked[track]);
+      }
+   }
+
+   /** A time that no other slot gets, rising with the slot so that each row stays in order. */
+   private static long storedTime(int track, int slot) {
+      return 10000L + track * 1000L + slot * 10L;
+   }
+
+   @Test
    public void aDamagedRecordFallsBackToTheDefaults() throws Exception {
       Game.mainMenu();
       RacerMain.soundEnabled = false;
@@ -84,7 +139,7 @@
       // Record ids start at 1, so getNumRecords() is the id of the last record as long as none
       // were deleted. Overwriting it with these three bytes makes loadSettings fall back to the
       // defaults asserted below.
-      RecordStore store = RecordStore.openRecordStore("BABERALLY2", false);
+      RecordStore store = RecordStore.openRecordStore(STORE, false);
       store.setRecord(store.getNumRecords(), new byte[]{0, 9, 'x'}, 0, 3);
       store.closeRecordStore();
       RacerMain.loadSettings();
@@ -94,4 +149,26 @@
       assertEquals(180000L, RacerMain.bestLapTimes[2][0]);
       assertFalse(RacerMain.unlocked[2]);
    }
+
+   @Test
+   public void aMissingStoreFallsBackToTheDefaults() throws Exception {
+      Game.mainMenu();
+      // Values other than the defaults are saved first, so the defaults asserted below cannot be
+      // left over in memory.
+      RacerMain.soundEnabled = false;
+      RacerMain.difficulty = 1;
+      RacerMain.bestTimes[2][0] = 1000L;
+      RacerMain.bestLapTimes[2][0] = 500L;
+      RacerMain.unlocked[2] = true;
+      RacerMain.saveSettings();
+
+      // A phone that never ran the game has no store at all.
+      RecordStore.deleteRecordStore(STORE);
+      RacerMain.loadSettings();
+      assertTrue(RacerMain.soundEnabled);
+      assertEquals(4, RacerMain.difficulty);
+      assertEquals(300000L, RacerMain.bestTimes[2][0]);
+      assertEquals(180000L, RacerMain.bestLapTimes[2][0]);
+      assertFalse(RacerMain.unlocked[2]);
+   }
 }
